Distance fields only accept a bare number written with a point. If someone types "1,5" (the usual way on comma-locale keyboards), or writes the unit as in "25 cm" or "250 mm", the input is silently ignored and the previous value stays. The length texts this class produces itself, such as "123.5 cm", cannot be read back either. Distance input should accept a comma as the decimal separator. For length units it should also accept a trailing m, cm or mm, which then decides the scale. Text that parses today must keep giving the same result.

Today calcTextToDis hands the whole string straight to Float.parseFloat inside a try. It then divides by 100, 1000 or 39.3701 for codes 2, 3 and 4, and leaves the number alone for codes 0 and 1 and for unknown codes. Any exception is swallowed and the method returns the Value it was given. Float.parseFloat accepts neither a comma nor a letter such as 'm', so "0,75" and "25 cm" both fall into the catch. The caller just gets its old value back, with no sign that anything was typed.

This is awkward because the same class writes lengths with unit suffixes. calcValToTextAddUnit appends " m", " cm" or " mm" for codes 1 to 3 when iAreaType is 1, and the canvas uses it for hints and room labels. A user who copies such a label into a dialog field gets nothing. The formatting side forces '.' through DecimalFormatSymbols, so the output is locale-independent. Input, though, is the side where people type what their keyboard suggests, and a comma is common.

The first thing I want is a comma rule that cannot change any string that parses today. Float.parseFloat never accepts a comma, so any text containing one currently fails. A helper, normalizeDecimalSeparator, turns a comma into a point only when the text has exactly one comma and no point. "1,5" becomes "1.5", while "1,234.5" and "1,2,3" stay as they are and still fail. I do not want to guess at thousands separators.

The second thing is the suffix. findUnitSuffix returns 1, 2 or 3 when the trimmed text ends with m, cm or mm in any letter case. It tests mm and cm before m, because "250 mm" also ends in "m". Float.parseFloat never accepts a trailing 'm' either, so every string that gets a suffix code is one that fails today. Parsing it therefore changes no existing result. The case check uses toLowerCase(Locale.ROOT), so a Turkish default locale cannot change what "M" lowers to. That needs a java.util.Locale import.

A suffix states its unit outright, so it should decide the factor instead of the drawing's code. The stored value is the one that code 1 keeps as is and that code 2 divides by 100, so a suffix maps m, cm and mm to division by 1, 100 and 1000. The result is the same whatever the drawing unit is. "25 cm" typed into a code-4 drawing then becomes 0.25, the same stored length as under code 2. Without the suffix it would be read as 25 code-4 units and divided by 39.3701.

Code 0 and unknown codes are different. They mean "keep the raw number": one caller reads a line angle with code 0, and other calls pass 10 or 100 to the formatter for areas and ratios. A metre suffix has no meaning there. So when a suffix is found and iUnit is outside 1 to 4, the method returns Value unchanged, which is what that text gives today anyway. The comma rule still applies to code 0, so an angle typed as "12,5" now reads as 12.5 instead of falling back to the given value. That is part of the request, and it is the one visible change for that caller.

I considered moving all of this into checkIsFloat as well. The settings screens use it to validate preferences whose values are probably parsed again elsewhere with a plain Float.parseFloat. If checkIsFloat began accepting "1,5", those settings would pass validation and then fail later. Its comment also promises to mirror Float.parseFloat exactly. It stays untouched. I also do not want to read area suffixes such as "m²": calcTextToDis is for distances, and squared text keeps failing as it does now.

Some examples. With code 3, "250" gives 0.25 now and later, because that path is unchanged. With code 3, "25 cm" currently throws inside the try and returns the given Value. Under the new lines the trimmed text ends in "cm", so the suffix length is 2, "25" parses, and the result is 25 / 100 = 0.25. With code 2, "0,75" currently returns Value. Under the new lines it becomes "0.75", parses, takes the code-2 division and gives 0.0075. The label "123.5 cm" that calcValToTextAddUnit writes for 1.235 under code 2 now reads back as 1.235.

There are edge cases. A text that is only a suffix, like "mm", leaves an empty number, so Float.parseFloat throws and the catch returns Value. A null Text throws on trim() instead of inside Float.parseFloat, but it lands in the same catch with the same result. Trailing and leading whitespace was already tolerated by Float.parseFloat, and String.trim() removes the same characters. "5 m" and "5m" therefore behave alike. Float.parseFloat still accepts its own oddities such as "1e3" or a trailing 'f'. So "5f m" reads as 5 metres. I accept this, since "5f" already parses today.

Comments have to follow the code. The class header says only that calcTextToDis converts lengths the other way; it should also mention the comma and the suffixes. The calcTextToDis comment needs the new rules and the code-0 limit. The calcValToTextAddUnit comment can say that its length texts for codes 1 to 3 read back. The code-4 remark "Code 4 lengths get no suffix" remains true. I extend it to note that such text reads back as a plain code-4 number, because findUnitSuffix has nothing to strip.

I keep the new helpers private so the public surface stays as it is. I put them at the end of the class and give them the same brace-heavy, one-line-if style the file uses. The existing unit chain for un-suffixed text stays exactly as it is, including the empty branches for codes 0 and 1, so the diffable behaviour for plain numbers is obvious.

A test should pin down several things. "250", "0.25" and "abc" must give the same results as today for every code. "25 cm", "250 mm" and "0.25 m" must all give 0.25 under codes 1 to 4, including in upper case. A suffix under code 0 or an unknown code must return the given Value. "1,5" must become 1.5 under code 1, while "1,234.5" and "1,2,3" must return Value. It should also check that calcValToTextAddUnit output for a length under codes 1 to 3 round-trips within rounding.

@@ -2,12 +2,14 @@
  * Converts lengths and areas between stored values and display strings using an integer unit code,
  * where codes 1, 2 and 3 receive m, cm and mm suffixes in calcValToTextAddUnit. calcDisToText and
  * calcTextToDis convert lengths in opposite directions, and calcValToTextAddUnit adds an area mode
- * and a unit suffix. The methods share no state.
+ * and a unit suffix. calcTextToDis also reads a comma as the decimal separator and, for codes 1 to 4,
+ * an m, cm or mm suffix, so suffixed length texts read back. The methods share no state.
  */
 package com.ixvidor.mobilcadpro;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Convert
 {
@@ -46,12 +48,28 @@
     /**
      * Parses the text and divides by the unit factor; for example, "250" with code 3 gives 0.25.
      * Codes 0 and 1 keep the parsed number, and text that does not parse returns the given Value
-     * unchanged.
+     * unchanged. A single comma is read as the decimal point when the text has no point, so "0,25"
+     * with code 1 gives 0.25. For codes 1 to 4 the number may end with m, cm or mm in any case; the
+     * suffix then decides the factor instead of the code, so "25 cm" gives 0.25 under each of them.
+     * Code 0 and unknown codes accept no suffix and return the given Value for such text.
      */
     public float calcTextToDis(String Text,int iUnit,float Value)
     {
         float Val = Value;
-        try {Val = Float.parseFloat(Text);
+        try {String sNum = normalizeDecimalSeparator(Text.trim());
+            int iSuffixUnit = findUnitSuffix(sNum);
+
+            if (iSuffixUnit != 0) {
+                // A typed unit decides the factor whatever the drawing uses; only length codes take one.
+                if (iUnit < 1 || iUnit > 4) {return Value;}
+                int iSuffixLen = (iSuffixUnit == 1) ? 1 : 2;
+                Val = Float.parseFloat(sNum.substring(0, sNum.length() - iSuffixLen).trim());
+                if (iSuffixUnit == 2) {Val /= 100f;}
+                else if (iSuffixUnit == 3) {Val /= 1000f;}
+                return Val;
+            }
+
+            Val = Float.parseFloat(sNum);
 
             if (iUnit == 0) {} else if (iUnit == 1) {}
             else if (iUnit == 2) {Val /= 100f;}
@@ -86,7 +104,8 @@
     /**
      * iAreaType 1 means a length and 2 an area; any other value gets no suffix. Example: 2 with
      * code 2 and type 2 is first multiplied to 200, then rounded and scaled to 20000, and prints
-     * as "20000.0 cm²".
+     * as "20000.0 cm²". Length texts for codes 1 to 3, such as "123.5 cm", read back through
+     * calcTextToDis; area texts do not.
      */
     public String  calcValToTextAddUnit(double Value,int iUnit,int iAreaType)
     {
@@ -111,7 +130,7 @@
         else if (iUnit==2) {if (iAreaType==1) {Text=Text+" cm";} else if (iAreaType==2) {Text=Text+" cm\u00B2";}}
         else if (iUnit==3) {if (iAreaType==1) {Text=Text+" mm";} else if (iAreaType==2) {Text=Text+" mm\u00B2";}}
         else if (iUnit==4) {
-            // Code 4 lengths get no suffix.
+            // Code 4 lengths get no suffix, so calcTextToDis reads them back as plain code-4 numbers.
             if (iAreaType==1) {}
             else if (iAreaType==2) {Text=Text+" lf\u00B2";}
         }else {Text=""+Text;}
@@ -119,4 +138,29 @@
         return Text;
     }
 
+    /**
+     * Turns a single comma into a point when the text has no point, so "1,5" reads as 1.5.
+     * Text with several commas, or with both a comma and a point, stays as it is and fails to parse.
+     */
+    private String normalizeDecimalSeparator(String sText)
+    {
+        int iComma = sText.indexOf(',');
+        if (iComma < 0 || sText.indexOf('.') >= 0 || sText.indexOf(',', iComma + 1) >= 0) {return sText;}
+        return sText.replace(',', '.');
+    }
+
+    /**
+     * Returns 3, 2 or 1 when the text ends with mm, cm or m in any case, and 0 otherwise.
+     * The two-letter suffixes are tested first so that "mm" is not taken for "m".
+     */
+    private int findUnitSuffix(String sText)
+    {
+        // Locale.ROOT keeps the lowering of 'M' and 'C' independent of the default locale.
+        String sLower = sText.toLowerCase(Locale.ROOT);
+        if (sLower.endsWith("mm")) {return 3;}
+        else if (sLower.endsWith("cm")) {return 2;}
+        else if (sLower.endsWith("m")) {return 1;}
+        return 0;
+    }
+
 }
